The promoted-apps list shows every entry the JSON feed contains, including the entry for the app the user is already running. A row that only sends people back to the store page of the app they have open wastes a slot and looks careless. Entries whose "id" matches the host app's own package name should be left out of the list by default, both on first load and whenever new data is swapped in. Screens that really do want the full list should be able to switch this off and back on, with the list redrawing straight away.

Today the adapter takes the "list" array from the JSON as it stands and keeps it in the public `list` field. `getItemCount` returns its length and `onBindViewHolder` binds every position, so whatever the feed sends is shown one to one. There is nothing between the received array and the rows. Tapping a row builds `shareLink + id`, and the "id" is probably the store identifier of the promoted app, which for Android apps is the package name. That makes the host app's own package the obvious thing to compare against when deciding which entry is "this app".

The cause is simply that the adapter shows every entry the feed sends, so the host app's own entry comes along with the rest. The adapter is the first place that knows both the feed and the running app, through `context`, so the filtering belongs here. It should not be pushed onto the activity, which today just passes the `JSONObject` straight into the constructor and into `updateData`.

I want to keep the array as received separate from what is shown. I add a private `rawList` holding the feed's array and keep `list` as the filtered result, so `getItemCount` and `onBindViewHolder` stay exactly as they are and keep reading `list`. Without the raw copy, turning the hiding off again could not bring the hidden entry back until the next `updateData`. The public field names `list`, `url`, `shareLink` and the rest keep their meaning for anything that reads them. `list` is simply the array actually on screen.

The filtering itself is a private `filterList(JSONArray)`. When hiding is off it returns the source unchanged. Otherwise it builds a new `JSONArray` and copies every entry except objects whose `optString("id")` equals `packageName`. Entries that are not objects, or objects without an "id", are copied as they are. That matters because `onBindViewHolder` already handles a bad entry by catching the `JSONException` and printing it. If I dropped malformed entries here, I would quietly change the row count for feeds that are broken in other ways. `optString` returns an empty string for a missing key, and a package name is never empty, so a missing id never matches. I read `context.getPackageName()` once in the constructor into a public `packageName` field, so the comparison does not go back to the context on every filter pass.

In the constructor I keep the existing failure rule. If "list" or "url" is missing, the catch replaces the received array with an empty one and the adapter shows zero rows. Only now that empty array goes into `rawList`, and `list` is set from `filterList(rawList)` after the try. I reword the comment above the try so it talks about the received array rather than `list`. In `updateData` I set `rawList` from "list", then `list` from the filter, then `url`, in that order. That keeps the documented quirk true: if only "url" is missing, `list` has already been replaced when the exception hits and `notifyDataSetChanged` is skipped. I am not changing that behaviour here, and the javadoc above `updateData` stays accurate.

For the option I add `setHideOwnApp(boolean)` and a matching `isHideOwnApp()`. The flag starts as true. The setter stores the flag, refilters `rawList` into `list` and calls `notifyDataSetChanged`, so the list redraws immediately. Later `updateData` calls respect the flag because they go through the same filter. I considered a constructor parameter instead. But the activity builds the adapter with two arguments, and a setter keeps that call compiling and working without adding a second constructor. I also update the header comment so it describes the hiding and how to turn it off.

An example: suppose the host package is "com.example.one" and the feed's list is [{"id":"com.example.two","nm":"Two","ic":"t.png"}, {"id":"com.example.one","nm":"One","ic":"o.png"}] with url "base/". Under the present lines `getItemCount` returns 2, and row 1 shows "One" with icon "base/o.png" linking to `shareLink + "com.example.one"`. Under the new lines `getItemCount` returns 1, and row 0 shows "Two" with icon "base/t.png" and link `shareLink + "com.example.two"`. After `setHideOwnApp(false)` the count goes back to 2 in the original order, because the filter returns `rawList` unchanged.

A second example: if the feed has "list" but no "url", the constructor still ends with an empty `rawList` and an empty `list`, giving zero rows as before. The filter over an empty array returns an empty array. In `updateData` with the same input, `list` becomes the filtered feed, the exception skips the notify, and `url` keeps its old value, as it does today.

The caller keeps compiling unchanged. `new AdAdapter(this, jsonObject)` and `adapter.updateData(jsonObject)` mean the same thing as before, except that the host app's own entry is no longer shown. That is the behaviour change the task asks for, so it is deliberate. Anything else that reads `adapter.list` directly now sees the filtered array. That is probably what such code wants, since it matches the rows on screen.

A test should pin down several things. The own-package entry is dropped and the relative order of the rest is kept. Entries without an "id", or that are not objects, are kept. `setHideOwnApp(false)` restores the full list and `setHideOwnApp(true)` removes the entry again. `updateData` applies the current setting to new data. The constructor's missing-key path still yields zero rows. A check on positions after filtering is also worth having, so that each row's click opens the link built from its own id rather than one shifted by the removed entry.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of promoted apps read from a JSON object. The "list" array holds the items
  * and "url" is the base for icon paths. Each row shows the item's "nm" as its name and loads url
  * plus "ic" through Glide. Tapping a row opens the share-link string resource plus the item's "id"
- * with ACTION_VIEW. updateData swaps in new JSON and redraws.
+ * with ACTION_VIEW. updateData swaps in new JSON and redraws. Items whose "id" equals the host
+ * app's package name are hidden by default; setHideOwnApp turns this off or on again.
  */
 package unnamed;
 
@@ -28,23 +29,61 @@
     public String url;
     public LayoutInflater inflater;
     public String shareLink;
+    public String packageName;
+    // The array as received; list holds what is actually shown after filtering.
+    private JSONArray rawList;
+    private boolean hideOwnApp = true;
     public AdAdapter(Context context, JSONObject data) {
         this.context = context;
+        this.packageName = context.getPackageName();
         this.inflater = LayoutInflater.from(context);
-        // If either "list" or "url" is missing, the catch replaces list with an empty array, so
-        // the adapter shows zero rows.
+        // If either "list" or "url" is missing, the catch replaces the received array with an
+        // empty one, so the adapter shows zero rows.
         try {
-            this.list = data.getJSONArray("list");
+            this.rawList = data.getJSONArray("list");
             this.url = data.getString("url");
         } catch (JSONException e) {
-            this.list = new JSONArray();
+            this.rawList = new JSONArray();
         }
+        this.list = filterList(rawList);
         this.shareLink = context.getString(R.string.menu_share_link);
     }
 
     @Override
     public int getItemCount() {
         return list.length();
+    }
+
+    /**
+     * Chooses whether items whose "id" equals this app's package name are left out. The setting
+     * applies straight away to the current data and to every later updateData call.
+     */
+    public void setHideOwnApp(boolean hide) {
+        this.hideOwnApp = hide;
+        this.list = filterList(rawList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOwnApp() {
+        return hideOwnApp;
+    }
+
+    // Returns source unchanged when hiding is off; otherwise a copy without the entries whose
+    // "id" matches packageName. Entries that are not objects are kept so binding treats them as
+    // before.
+    private JSONArray filterList(JSONArray source) {
+        if (!hideOwnApp) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && packageName.equals(item.optString("id"))) {
+                continue;
+            }
+            result.put(source.opt(i));
+        }
+        return result;
     }
 
     @Override
@@ -83,7 +122,8 @@
      */
     public void updateData(JSONObject obj) {
         try {
-            this.list = obj.getJSONArray("list");
+            this.rawList = obj.getJSONArray("list");
+            this.list = filterList(rawList);
             this.url = obj.getString("url");
             notifyDataSetChanged();
         } catch (JSONException e) {
